The share screen tests hardly exercise changing which images are chosen. Rows are only ever added before a successful save, so a screen that keeps writing an image the user has dropped would go unnoticed. The count shown on screen is also never compared with the number of images written. Please cover dropping the poster and saving goods images only, and, when the poster request fails, dropping a goods image, taking it back and saving. A refused save should also be shown to write nothing. Existing checks must all stay.

The screen under test lets the user pick images, shows how many are picked in tv_select, and writes the picked ones when tv_save_img is tapped. What matters to the user is that those agree: the number on screen is the number of pictures that end up saved. The tests touch each part, but never together in a case where something has been taken out of the choice.

The only successful save today is in keepsTheChoiceAfterAMomentsShare. It taps iv_select on rows 1 and 2, on top of the first row that the comment says is preselected, shares to moments, saves, and expects scanned() to hold three entries. Every tap there adds a row. The only test that removes one is the failed-poster case, which taps row 0, reads "已选0张" and ends with the refusal toast "请选择图片". So removal is never followed by a save that writes anything.

A concrete fault shows the gap. Suppose a tap on a chosen row lowers the count, but the save still includes the first row. With rows 1 and 2 added and nothing dropped, the save writes three images and the present assertion of 3 holds. In the failed-poster test the count is zero, the save is refused, and that passes too. If the user drops row 0 and then picks rows 1 and 2, the label should read "已选2张" while three images would be written. The new poster-dropping test expects 2 from scanned() and gets 3, so it fails where it should.

The second gap is smaller. After the refusal the present test looks only at the toast. A screen that showed "请选择图片" and still wrote the first image would satisfy it. Checking that scanned().size() is 0 at that point closes this. No other save happens in that test, so the expected number needs no allowance for earlier files.

I put the successful save into one helper, assertSaves, which takes the expected count, compares it with the label, taps save, waits for "保存成功" and compares the same count with scanned(). One number feeding both assertions is the rule I want to pin down. Writing the four steps out in each test would work, but it would be easy to leave the label out of one of them, as the moments test does now. That test moves onto the helper with 3, so it keeps its toast and its file count and gains the check that the label still says three after the share.

Tapping rows also gets a small helper, toggle, which takes several positions and looks each row up again before performing the click. The fresh lookup matters because the list may rebind a row after a tap, and a view held from before could be stale. I keep performClick on iv_select, as the present lines do, instead of switching to the click helper used for the buttons. toggle and assertSaves stay instance methods, because whether the inherited helpers they use are all static is something I would have to check.

The failed-poster setup is now needed twice, so it moves into shareWithoutPoster. The order inside it is the delicate part: the detail page is opened first, then failNext is primed for the poster request, and only then is the share screen built. Priming earlier might let the failure land on another request. The comment explaining that travels with the code, and the existing test keeps its toast, empty text and row checks after the call.

I considered extending the existing refusal test with a second, successful save rather than adding a separate one. That would tap tv_save_img twice within one screen, and if the button ignores quick repeated taps the result would depend on timing. A separate test with its own phone number avoids that, and leaves scanned() with a single save to count.

In the new failed-poster case the sequence is drop row 0, confirm "已选0张", then tap rows 0 and 1. The middle check is needed: if taps on row 0 did nothing at all, the final count would still be 2, one preselected plus row 1. With the zero confirmed first, the 2 can only come from row 0 being taken back. The poster-dropping test checks zero in the same way before it picks rows 1 and 2.

Some things still need confirming. The present successful save comes after installWeChat and a moments share, while the new ones go straight to save; I expect saving needs neither, but if storage permission is somehow obtained during the share, the new tests will show it. I also assume the poster can be deselected like any other row, which is probably so since the first row is preselected in both situations, and that scanned() starts empty for each test. None of this touches production code, and the description at the top gains a sentence on the rule about counts.

@@ -2,8 +2,9 @@
  * Drives the JD share screen reached from item jd001's detail page. Each test signs in with its
  * own phone number and opens the share page through Screens.shareFrom and shareScreen. It then
  * checks the generated recommendation text, the image strip, and the copy, moments-share and save
- * actions. A failed poster request, primed on the stub server before the screen is built, must
- * leave only the goods images and refuse a save with nothing chosen.
+ * actions. Images can be dropped from the choice and taken back, and a save must write as many as
+ * the screen counts. A failed poster request, primed on the stub server before the screen is
+ * built, must leave only the goods images and refuse a save with nothing chosen.
  */
 package com.zennonor.www.detail;
 
@@ -32,6 +33,31 @@
         return shareScreen(JDShareActivity.class, shareFrom(JDGoodsDetailActivity.class, "jd001", null));
     }
 
+    /** Opens the share screen with its poster request failing, which leaves the goods images. */
+    private static JDShareActivity shareWithoutPoster(String phone) {
+        signIn(phone);
+        android.content.Intent page = shareFrom(JDGoodsDetailActivity.class, "jd001", null);
+        // The failure is primed after shareFrom and before shareScreen, so it hits the poster
+        // request of the share screen, not a request made by the detail page.
+        StubServer.failNext("/zennoNorApi/userShardJdPic", "分享海报生成失败");
+        return shareScreen(JDShareActivity.class, page);
+    }
+
+    /** Taps the select mark of each row in turn, taking the row into the choice or out of it. */
+    private void toggle(JDShareActivity s, int... positions) {
+        for (int position : positions) {
+            item(s, position).findViewById(R.id.iv_select).performClick();
+        }
+    }
+
+    /** Saves the choice; the screen must count the same number of images as the save writes. */
+    private void assertSaves(JDShareActivity s, int count) {
+        assertEquals("已选" + count + "张", text(s, R.id.tv_select));
+        click(s.findViewById(R.id.tv_save_img));
+        waitToast("保存成功");
+        assertEquals(count, scanned().size());
+    }
+
     @Test
     public void showsPosterAndCopyTextAndCopiesIt() {
         JDShareActivity s = share("13940050001");
@@ -57,26 +83,27 @@
         installWeChat();
         // Selecting items 1 and 2 on top of the preselected first row gives three images, and the
         // save after the moments share must still write three.
-        item(s, 1).findViewById(R.id.iv_select).performClick();
-        item(s, 2).findViewById(R.id.iv_select).performClick();
+        toggle(s, 1, 2);
         click(s.findViewById(R.id.tv_wx_moments));
         // The test waits until the clipboard holds the recommendation, rather than asserting right
         // after the tap.
         waitUntil(() -> text(s, R.id.edt_recommend).equals(clipboard()));
 
-        click(s.findViewById(R.id.tv_save_img));
-        waitToast("保存成功");
-        assertEquals(3, scanned().size());
+        assertSaves(s, 3);
+    }
+
+    @Test
+    public void savesOnlyTheGoodsImagesOnceThePosterIsDropped() {
+        JDShareActivity s = share("13940050004");
+        toggle(s, 0);
+        assertEquals("已选0张", text(s, R.id.tv_select));
+        toggle(s, 1, 2);
+        assertSaves(s, 2);
     }
 
     @Test
     public void withoutThePosterTheGoodsImagesRemainAndAnEmptyChoiceIsRefused() {
-        signIn("13940050003");
-        android.content.Intent page = shareFrom(JDGoodsDetailActivity.class, "jd001", null);
-        // The failure is primed after shareFrom and before shareScreen, so it hits the poster
-        // request of the share screen, not a request made by the detail page.
-        StubServer.failNext("/zennoNorApi/userShardJdPic", "分享海报生成失败");
-        JDShareActivity s = shareScreen(JDShareActivity.class, page);
+        JDShareActivity s = shareWithoutPoster("13940050003");
         assertEquals("分享海报生成失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(s, R.id.edt_recommend));
         assertEquals(3, rows(s.findViewById(R.id.rv_img)));
@@ -84,9 +111,20 @@
 
         // Tapping item 0 deselects the one preselected image, a goods image here since there is no
         // poster, so the count drops to zero and saving is refused.
-        item(s, 0).findViewById(R.id.iv_select).performClick();
+        toggle(s, 0);
         assertEquals("已选0张", text(s, R.id.tv_select));
         click(s.findViewById(R.id.tv_save_img));
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, scanned().size());
+    }
+
+    @Test
+    public void withoutThePosterADroppedGoodsImageCanBeTakenBackAndSaved() {
+        JDShareActivity s = shareWithoutPoster("13940050005");
+        toggle(s, 0);
+        // Without this check, taps on row 0 that do nothing would also end at two images.
+        assertEquals("已选0张", text(s, R.id.tv_select));
+        toggle(s, 0, 1);
+        assertSaves(s, 2);
     }
 }
